FlightFilterQueries only works when the response carries all seven filter kinds. If one key is absent or null in the JSON, for example because a search has nothing to say about layovers, reading that map throws UninitializedPropertyAccessException. toString, equals and hashCode then throw as well. A partial set of filters should be usable: a filter kind that was never supplied should read as an empty map, and those three methods should work and treat it like an empty one. The JSON keys, the existing setters, the property types and the JSON written for a partial object must stay as they are.

Each of the seven filter kinds is a lateinit map with a private setter, bound to its JSON key through SerializedName. That declaration promises that somebody assigns the map before anyone reads it. Gson keeps no such promise: it writes only the fields whose keys it meets, so a missing key leaves the backing field unassigned. The first read of that property then throws UninitializedPropertyAccessException. The comment above airlines says exactly this, so the behaviour is known, but it is awkward for a class whose content comes from a server.

The damage is wider than one property. toString interpolates all seven maps, and hashCode dereferences them one after another with no fallback. The header comment adds equals to that list and demands that every map be assigned before any of the three is called. One absent filter kind therefore makes the whole object unsafe to print, compare or put in a hash-based collection, even though the other six maps are fine.

Take the response {"airlines":{"XX":"Example Air"},"stoppages":{"Non-stop":[0]}}. Today airlines reads as {XX=Example Air} and stoppages as {Non-stop=[0]}, but departureTime throws. hashCode gets through airlines.hashCode() and throws on the next line, at departureTime. toString fails in the same way, so even writing the object to a log is an exception. With the new code departureTime, arrivalTime, layoverAirport, aircraft and layoverTime all read as {}, and toString gives FlightFilterQueries(airlines={XX=Example Air}, departureTime={}, arrivalTime={}, layoverAirport={}, aircraft={}, layoverTime={}, stoppages={Non-stop=[0]}).

I want an absent kind to mean that there are no options of that kind, which is what an empty map already expresses. The public types are non-null maps, and I keep them so. Making them nullable would be more literal, but every reader would have to handle null, and code that compiles today would stop compiling. FlightSearchResult already holds filterQueries as a nullable value, and FlightViewModel exposes a MutableLiveData of FlightFilterQueries, so "no filters at all" can be expressed one level up. This class only has to cope with some kinds being missing.

The shortest fix would be to drop lateinit and initialise each property with emptyMap(). I decide against it for two reasons. First, an explicit null in the JSON, such as "aircraft":null, makes Gson overwrite the initial value with null by reflection, so a property declared as non-null would hand out null. Second, an object that never had a layover_time would be serialised with an empty object under that key, whereas an unassigned field is currently left out by a default Gson. That would quietly change the JSON we produce.

Instead I give each kind a private nullable backing field that starts as null, and a public read-only property that returns the field's value or an empty map through orEmpty(). The leading underscore is the usual Kotlin convention for such a pair. The field is what Gson sees, so SerializedName stays on the field and the seven keys do not move. A missing key and an explicit null both end as a null field, and both read as empty. Writing the object back still omits the kinds that were never assigned.

Checking isInitialized inside the class is another route, but a lateinit property cannot have a custom getter, so I would need a second set of names for the safe reads. The convenient names would still throw, and callers would have to know which one to use. Putting the fallback behind the existing names means that callers gain the new behaviour without changing anything.

The public setters keep their names and their LinkedHashMap parameters, because callers outside the class have no other way to assign a map. Only their bodies change, since the public properties no longer have a setter of any kind, and each body now assigns the backing field. As before, the setter stores the caller's map itself and makes no copy, so insertion order is preserved and later changes to that map remain visible through the property. The comment above the setters has to stop mentioning private property setters.

hashCode needs no new logic, because it already goes through the public properties. An empty map hashes to 0, whichever map class is behind it. A freshly constructed FlightFilterQueries, which throws from hashCode today, therefore returns 0. The two objects parsed from {} and from {"aircraft":{}} hash alike, and they should also compare equal, since Kotlin's empty map and an empty LinkedHashMap are equal in both directions. The comments in the header and in hashCode describe the old failure, so I rewrite both.

A caller can notice two things. Code that relied on UninitializedPropertyAccessException to detect a missing kind would now get an empty map; I think that is unlikely, but a search for the exception name is worthwhile. The class is also Serializable, and the names of its private fields are part of the Java-serialised form, so bytes written by an older build would not load. That form probably only carries the object between screens, but it still has to be checked that nothing stores it permanently. The JSON form is not affected.

Tests should parse the two-key response above and assert the two supplied maps, the five empty ones and the full toString text. A second case should parse explicit null for a key and expect the same empty result as for an absent key. A third should compare an object parsed from {} with one whose aircraft was set to an empty LinkedHashMap, and check both equality and hash code. A parse and re-serialise of a partial response should produce the same keys that went in.

I would also pin the complete case: with all seven keys present, every property returns its own map. The pairs are repetitive, and arrivalTime reads from return_departure while departureTime reads from onward_departure, so a crossed field would be easy to introduce and hard to spot by eye. Using a distinct value for each kind, and doing the same through the seven setters, catches that mistake.

@@ -2,8 +2,9 @@
  * Gson-mapped, serializable set of filter selections keyed by name, with one map for each filter
  * kind: airlines, onward and return departure times, layover airports, aircraft, layover times and
  * stoppages. The maps are filled either by Gson from JSON or by the explicit setters, which take
- * LinkedHashMap so entries keep their insertion order. toString, equals and hashCode each read all
- * seven maps, so every map must be assigned before any of them is called.
+ * LinkedHashMap so entries keep their insertion order. A map that neither Gson nor a setter has
+ * assigned reads as empty, so a response may leave out any filter kind. toString, equals and
+ * hashCode each read all seven maps and treat a missing filter kind like an empty one.
  */
 package com.cyrara.app.data.models.responses.flight
 
@@ -13,40 +14,55 @@
 class FlightFilterQueries : Serializable {
 
     /**
-     * Because these are lateinit, reading a map that neither Gson nor a setter has assigned throws
-     * UninitializedPropertyAccessException, for example when its key was absent from the JSON.
+     * Each backing field stays null until Gson or a setter assigns it, for example when its key was
+     * absent from the JSON or null there. The matching public property then reads as an empty map,
+     * while the null field lets a default Gson leave the key out again when writing.
      */
     @SerializedName("airlines")
-    lateinit var airlines: Map<String, String>
-        private set
+    private var _airlines: Map<String, String>? = null
+
+    val airlines: Map<String, String>
+        get() = _airlines.orEmpty()
 
     @SerializedName("onward_departure")
-    lateinit var departureTime: Map<String, Int>
-        private set
+    private var _departureTime: Map<String, Int>? = null
+
+    val departureTime: Map<String, Int>
+        get() = _departureTime.orEmpty()
 
     /**
      * arrivalTime is bound to the return_departure key, while departureTime is bound to
      * onward_departure.
      */
     @SerializedName("return_departure")
-    lateinit var arrivalTime: Map<String, Int>
-        private set
+    private var _arrivalTime: Map<String, Int>? = null
+
+    val arrivalTime: Map<String, Int>
+        get() = _arrivalTime.orEmpty()
 
     @SerializedName("layover_airport")
-    lateinit var layoverAirport: Map<String, List<String>>
-        private set
+    private var _layoverAirport: Map<String, List<String>>? = null
+
+    val layoverAirport: Map<String, List<String>>
+        get() = _layoverAirport.orEmpty()
 
     @SerializedName("aircraft")
-    lateinit var aircraft: Map<String, List<String>>
-        private set
+    private var _aircraft: Map<String, List<String>>? = null
+
+    val aircraft: Map<String, List<String>>
+        get() = _aircraft.orEmpty()
 
     @SerializedName("layover_time")
-    lateinit var layoverTime: Map<String, List<Int>>
-        private set
+    private var _layoverTime: Map<String, List<Int>>? = null
+
+    val layoverTime: Map<String, List<Int>>
+        get() = _layoverTime.orEmpty()
 
     @SerializedName("stoppages")
-    lateinit var stoppages: Map<String, List<Int>>
-        private set
+    private var _stoppages: Map<String, List<Int>>? = null
+
+    val stoppages: Map<String, List<Int>>
+        get() = _stoppages.orEmpty()
 
     override fun toString(): String {
         return "FlightFilterQueries(airlines=$airlines, departureTime=$departureTime, arrivalTime=$arrivalTime, layoverAirport=$layoverAirport, aircraft=$aircraft, layoverTime=$layoverTime, stoppages=$stoppages)"
@@ -68,8 +84,8 @@
     }
 
     override fun hashCode(): Int {
-        // Every map is dereferenced directly with no null fallback, so this throws if any map is
-        // still unassigned.
+        // Every map is read through its public property, so an unassigned map hashes like an empty
+        // one, in step with equals.
         var result = airlines.hashCode()
         result = 31 * result + departureTime.hashCode()
         result = 31 * result + arrivalTime.hashCode()
@@ -81,34 +97,34 @@
     }
 
     /**
-     * Outside the class, these public setters are the only way to assign the maps, since each
-     * property's own setter is private.
+     * Outside the class, these public setters are the only way to assign the maps, since the
+     * properties are read-only and their backing fields are private.
      */
     fun setAircraft(aircraft: LinkedHashMap<String, List<String>>) {
-        this.aircraft = aircraft
+        _aircraft = aircraft
     }
 
     fun setAirlines(airlines: LinkedHashMap<String, String>) {
-        this.airlines = airlines
+        _airlines = airlines
     }
 
     fun setArrivalTime(arrivalTime: LinkedHashMap<String, Int>) {
-        this.arrivalTime = arrivalTime
+        _arrivalTime = arrivalTime
     }
 
     fun setDepartureTime(departureTime: LinkedHashMap<String, Int>) {
-        this.departureTime = departureTime
+        _departureTime = departureTime
     }
 
     fun setLayoverAirport(layoverAirport: LinkedHashMap<String, List<String>>) {
-        this.layoverAirport = layoverAirport
+        _layoverAirport = layoverAirport
     }
 
     fun setLayoverTime(layoverTime: LinkedHashMap<String, List<Int>>) {
-        this.layoverTime = layoverTime
+        _layoverTime = layoverTime
     }
 
     fun setStoppages(stoppages: LinkedHashMap<String, List<Int>>) {
-        this.stoppages = stoppages
+        _stoppages = stoppages
     }
 }
